A ticket card has four text rows: title, tag line, booking line and validity line. When a ticket has nothing for a row, for example no booking id or no expiry date, the renderer sets an empty string but the row stays on screen, so the card shows a blank gap. The rows should be hidden when they have no text and shown again when they do. Recycled grid views must not keep a row hidden or visible because of the ticket they showed before. The card should otherwise look and behave as it does today.

Today renderCardView finds ten child views and caches them in a VtnGridTicketCardL1VH holder on the card's tag. Four of them are row containers: hld_title, hld_tag_line, hld_booking_line and hld_validity_line. The method looks these up, but after that it only loads the poster into image and calls setText on the four labels. The row containers are never touched again, so they keep whatever visibility the inflated layout gives them.

Each text builder returns an empty string when its source data is missing. getTitleText does so when there is no title. getTagLineText does so when language, genre and duration are all empty. getBookingLineText does so when there is no booking id, and getValidityLineText does so when there is no expiration date. The comment on getBookingLineText says the empty string is there so a reused view does not keep the previous ticket's text. That part works, but clearing the text is only half the job, because the row that holds the label stays on screen.

Take a ticket with the title "Movie", the genre "Drama", no booking id and no expiration date. Under the present code the title row reads "Movie" and the tag line reads "Drama". The booking and validity rows both remain visible with empty labels, so the card shows two blank bands under the tag line. Any padding, background or divider the holder views carry in the layout is still drawn, which is probably why the holders were wrapped around the labels in the first place.

The cause is that the visibility of each row is never derived from its text. The fix is to decide, on every bind, whether each line has text, and to set the row's visibility from that. It has to be set in both directions on every bind. If a view showed a ticket with no booking id and then gets recycled for a ticket with booking id "B12", the booking row must come back and read the vstr_booking_id string followed by " : B12". Setting only GONE would leave it hidden for good, and that would be worse than the current bug.

I want one small private method that takes the row, the label and the text. It sets the text and then sets the visibility. Writing four pairs of setText and setVisibility calls inline in renderCardView would repeat the same check four times and make it easy for the lines to drift apart. A helper also gives one place to record the rule. The four setText calls in renderCardView become four calls to it, fed by the same getters as before.

I could make each getter return null for a missing line and test for null. That would change what the getters mean, and the booking comment explicitly relies on them returning an empty string, so I keep the empty-string convention. The helper tests the text with VtnUtils.isEmptyStr, the same check the getters already use on their inputs. I keep setText ahead of the visibility change even when the text is empty. Then a hidden label never holds the previous ticket's text, and if some other code later makes the row visible it shows nothing stale.

GONE versus INVISIBLE matters. INVISIBLE keeps the space and would leave exactly the gap the task is about, so the row goes GONE when empty and VISIBLE otherwise. In a grid, cards with fewer lines may then be shorter than their neighbours if the layout wraps its content. Whether the card has a fixed height is decided by the layout resource. If it does, the rows below simply move up inside the card, which still reads better than a blank band.

The holder views were looked up but never used, so nothing so far has required them to exist in the layout. Themes that ship their own copy of vtn_fullview_card_ticket_l1 may omit one of them, in which case findViewById returns null. To stay safe with such layouts, the helper falls back to hiding or showing the label itself when the row view is null. In the normal case, where the row exists, the label's own visibility is left alone, so a layout that hides a label on purpose is not overridden. The labels themselves are already dereferenced unconditionally today, so I do not add checks for them.

hld_btn_play is also looked up and unused, but it has nothing to do with whether a text line is empty, and this task does not cover it. The poster loading, the click and touch wiring, the early return for data that is not VtnTicketCardData, and the image request options all stay as they are. The early return still leaves a card untouched, as its comment says, including the visibility of its rows.

Several comments need updating so they stay true. The class comment should say that empty lines have their rows hidden. The tag line comment explains when a separator is added, and should also say that an empty result hides the row. The booking comment should say the empty string both clears the old text and hides the row. The title and validity getters get short comments with the same rule, so each getter documents what its empty result leads to.

For the tag line example from the existing comment, "Hindi", "Drama" and "2h" still give "Hindi - Drama - 2h", and the row is shown. With all three missing, the text is "", and where today an empty tag row would sit under the title, the row is now hidden. A ticket with only an expiration date shows the validity row with the vstr_valid_till string, a space and the date. The booking row above it is gone instead of blank.

No caller changes. The anonymous subclass created in the grid adapter only passes the context to the constructor, and none of the new members are visible outside the class. getCardView and renderCardView keep their signatures. Nothing stored or sent to a server is involved; the change only affects how views are laid out.

A test should bind a card with every field present and check that all four rows are VISIBLE with the expected text. It should then rebind the same view with a ticket that lacks a booking id and an expiration date, and check that those two rows are GONE and their labels are empty while the title and tag rows stay VISIBLE. A third bind with a booking id should bring the booking row back to VISIBLE, which shows that recycling works in both directions. A layout variant without hld_validity_line should show that the validity label itself becomes GONE and nothing throws.

@@ -21,8 +21,9 @@
 import com.jalnelin.base.v2.model.widget.VtnBaseWidget;
 
 /**
- * Fills a ticket card with its poster, title, tag line, booking line and validity line. Subclasses
- * supply the rest of the card behaviour.
+ * Fills a ticket card with its poster, title, tag line, booking line and validity line. A line
+ * with no text has its row hidden, so the card shows no blank gap for it. Subclasses supply the
+ * rest of the card behaviour.
  */
 public abstract class VtnGridTicketCardL1Render extends VtnBaseCardRender {
 
@@ -78,10 +79,15 @@
         apply(getImageRequestOptions()).
         into(holder.image);
 
-    holder.label_title.setText(getTitleText(mVtnTicketCardData));
-    holder.label_tag_line.setText(getTagLineText(mVtnTicketCardData));
-    holder.label_booking_line.setText(getBookingLineText(mVtnTicketCardData));
-    holder.label_validity_line.setText(getValidityLineText(mVtnTicketCardData));
+    // Each line is shown only when it has text. Visibility is set on every bind in both
+    // directions, so a reused card view neither keeps a row hidden by a previous ticket nor shows
+    // an empty row for this one.
+    bindLine(holder.hld_title, holder.label_title, getTitleText(mVtnTicketCardData));
+    bindLine(holder.hld_tag_line, holder.label_tag_line, getTagLineText(mVtnTicketCardData));
+    bindLine(holder.hld_booking_line, holder.label_booking_line,
+        getBookingLineText(mVtnTicketCardData));
+    bindLine(holder.hld_validity_line, holder.label_validity_line,
+        getValidityLineText(mVtnTicketCardData));
 
     // The dummy click listener makes the view clickable. The card click itself is fired from the
     // touch listener wrapped by getTouchUpListener.
@@ -99,6 +105,9 @@
         ));
   }
 
+  /**
+   * Returns the formatted title, or an empty string when there is none, which hides the title row.
+   */
   private String getTitleText(VtnTicketCardData mVtnTicketCardData) {
     String line = "";
     if (!VtnUtils.isEmptyStr(mVtnTicketCardData.getTitle())) {
@@ -111,7 +120,8 @@
   /**
    * Joins the non-empty language, genre and duration with " - ". For example, "Hindi", "Drama" and
    * "2h" give "Hindi - Drama - 2h", and genre alone gives "Drama". A separator is added only when
-   * the line already has text.
+   * the line already has text. When all three are empty the result is empty and the tag line row
+   * is hidden.
    */
   private String getTagLineText(VtnTicketCardData mVtnTicketCardData) {
     String line = "";
@@ -134,7 +144,7 @@
 
   /**
    * Returns an empty string when there is no booking id, so a reused card view does not keep the
-   * previous ticket's text.
+   * previous ticket's text and the booking line row is hidden.
    */
   private String getBookingLineText(VtnTicketCardData mVtnTicketCardData) {
     String line = "";
@@ -144,12 +154,31 @@
     return line;
   }
 
+  /**
+   * Returns an empty string when there is no expiration date, which hides the validity line row.
+   */
   private String getValidityLineText(VtnTicketCardData mVtnTicketCardData) {
     String line = "";
     if (!VtnUtils.isEmptyStr(mVtnTicketCardData.getVideoExpirationDate())) {
       line = mContext.getString(R.string.vstr_valid_till) + " " + VtnUtils.formatHTML(mVtnTicketCardData.getVideoExpirationDate());
     }
     return line;
+  }
+
+  /**
+   * Sets a line's text and shows its row only when the text is not empty. The text is still set
+   * when it is empty, so the label never keeps the previous ticket's text while hidden. When the
+   * layout has no row for the line, the label itself is shown or hidden instead.
+   */
+  private void bindLine(View row, TextView label, String text) {
+    label.setText(text);
+
+    int visibility = VtnUtils.isEmptyStr(text) ? View.GONE : View.VISIBLE;
+    if (row != null) {
+      row.setVisibility(visibility);
+    } else {
+      label.setVisibility(visibility);
+    }
   }
 
   private BaseRequestOptions<?> getImageRequestOptions() {
